When a meal item's serving changes, the plan row counts the numbers in its portion text up from zero, but the calories beside it jump straight to their new value, although the same change moves both. The calories should count up together with the portion, for planner foods, foods, recipes and quick items, and finish on exactly the number and unit shown today. A row that is bound again while a count is still running must drop that count and show the values of its current item at once, instead of being overwritten by the old numbers.

The serving animation in this holder only knows about `binding.portionText`. For each numeric token in `textList` it builds a `ValueAnimator` that runs from 0 to the token's value over 600 ms, and every frame rewrites the portion text. `binding.caloriesText` gets its final string in the branch for the item's type and is never touched by an animator. A serving change normally alters the calories as well, so half of the row moves while the other half snaps.

What I need at animation time is the calories figure as a number. Today each of the four branches builds that figure inside a string template, so it exists only as text once the branch has finished. I declare a local `shownCalories` at the top of `bind`, let each branch assign it, and build the label from it. The animator at the bottom of `bind` then has its target without computing the nutrition a second time.

The obvious alternative is to treat the calories text as the portion text is treated: take tokens from the string, animate the numeric ones and join them again with spaces. I don't want that here. The unit comes from `host.unitLabel.value`, which this holder does not control, and tokenising it could change its spacing or animate a digit that belongs to the unit. Counting a single `Int` and appending the unit untouched guarantees that the last frame equals the string the branch wrote.

The four branches do not convert to an integer in the same way, and I keep that as it is. The planner food and quick item branches round in both units, whereas the food and recipe branches round kilojoules but truncate calories with `toInt()`. The existing comment in the food branch even gives the example of 99.7 showing as 99. Unifying them would change figures that users see today, and nothing about a count-up calls for it. Only the position of the conversion moves, from inside the template to the assignment.

Adding another animator makes an existing weakness worse. The animators are local variables, so once they have started nothing can stop them, and their listeners write to views of a holder that `RecyclerView` may hand to another item. If that happens within the 600 ms, the old listener goes on writing the old item's numbers over the new row. With calories animated too, the wrong energy figure would appear there as well, so I want this settled as part of the same feature.

For that the holder has to remember its running animators. I keep them in a private list, `countUpAnimators`, and `bind` cancels and clears the list before it does anything else. `ValueAnimator.cancel()` is the right call rather than `end()`, because `end()` jumps to the final value and fires the update listener once more, while `cancel()` leaves the text alone. The branch for the new item then writes its own values over whatever the count had reached.

The class comment says that the holder owns no state besides the binding, which stops being true, so I correct it. Everything else in that comment still holds, since settings, lists and callback targets are still read through `host` at bind time. The constructor keeps its two parameters, so `PlanAdapter` can go on creating the holder with itself and the binding, and the cast in `CounterAnimationListener` is unaffected.

The two existing animators differ only in their value type and in how a frame is formatted. A third one would repeat the same listener, duration and start call, and would also need registering in the list. I therefore put those shared steps in a private `startCountUp`, which takes the animator and a frame callback. The fixed 600 ms then stands in one place, so the portion and the calories cannot drift apart in length, and no animator can start without being cancellable.

Take a food with 99.7 calories, calorie units, a unit label of "kcal", and a `textList` of "100" and "g". Under the present lines the portion goes from "0 g" to "100 g", while the calories read "99 kcal" from the first moment. Under the new lines `shownCalories` is 99, the portion animates exactly as before, and the calories run from "0 kcal" to "99 kcal" over the same 600 ms. The final text of both views is the same as today.

Now take the recycling case. That row is rebound to an item whose portion is "2 cups" when the first count is only partly done. At present the old listener still holds the old `textList`, so its next frame replaces "2 cups" with something like "60 g", and the row settles on "100 g", which belongs to the other item. With the cancellation at the start of `bind`, the old listener never fires again and "2 cups" stays in place.

One visible consequence is that rebinding the same item in the middle of a count also stops it. The item's `updateServingAnimationChange` flag is cleared right after the animators start, so the second bind has no reason to start over, and the row shows its final portion and calories immediately. Today the portion would keep counting through such a rebind. I accept this, because the holder cannot safely keep an animation that was built from an earlier bind, and the values on screen are correct either way.

A calories value of 0 needs no animation, so I skip it when `shownCalories` is 0. That also covers an item whose type matches none of the branches: the variable keeps its initial 0 and the calories view is left as it was, instead of receiving a made-up "0" label. I read the unit once, before the animator starts, so every frame of one count carries the unit that its number was converted for, even if the setting changes in the meantime.

The order in which things happen matters in one respect. `start()` on an animator without a start delay delivers its first frame immediately, so the calories text drops to 0 during `bind` itself, before the row is drawn. The portion already behaves this way, so the full calories value should not flash up before the count begins. The assignment in the branch is still needed, because it is the only thing that writes the calories when no serving animation is pending.

A test should bind one item of each type with the serving flag set, advance the clock past 600 ms, and check that the calories text equals the text from a bind without the flag. The 99.7 food is worth including, since it pins the truncation. A second test should bind an item with the flag set, rebind the holder to a different item before the count ends, let the time run out, and expect only the second item's portion and calories. A third should bind an item with 0 calories and expect its label to stay unchanged throughout.

@@ -46,13 +46,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Owns no state of its own besides the binding; every setting, list and callback target is read
- * through host at bind time, so a recycled holder always reflects the adapter's current values.
+ * Owns no state of its own besides the binding and the count-up animators of its last bind; every
+ * setting, list and callback target is read through host at bind time, so a recycled holder always
+ * reflects the adapter's current values.
  */
 class PlanMealItemViewHolder(
     val host: PlanAdapter,
     val binding: BackupBundle
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Animators started by the last bind, kept so the next bind can stop them.
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
 
 
     /**
@@ -74,7 +78,13 @@
         holder: PlanMealItemViewHolder,
         currentList: MutableList<PlanAdapterMain>
     ) {
+        // A count-up left over from the previous binding would overwrite this item's texts.
+        cancelCountUps()
+
         val mealItem = item.mealItem
+        // The whole number shown in the calories text, set by the branch for the item's type and
+        // used as the target of the calories count-up.
+        var shownCalories = 0
 
         val isPlannerFood = item.mealItem is PlannerFood
         val isFoodFromFood = item.mealItem is Food
@@ -249,9 +259,9 @@
             // Nutrition is read through the Food type, and the value is converted to kilojoules
             // when the host uses metric, then rounded in both cases.
             val nutritionLabel: NutritionLabel = (item.mealItem as Food).fetchNutritionLabelCalculated()
-            binding.caloriesText.text = "${
+            shownCalories =
                 (if (host.usesMetric()) UnitConverter.caloriesToKilojoules(nutritionLabel.calories) else nutritionLabel.calories).roundToInt()
-            } ${host.unitLabel.value}"
+            binding.caloriesText.text = "$shownCalories ${host.unitLabel.value}"
 
 
 
@@ -373,10 +383,10 @@
             val nutritionLabel: NutritionLabel = (item.mealItem as Food).fetchNutritionLabelCalculated()
             // Kilojoules are rounded, but calories are truncated with toInt: 99.7 shows as 99
             // here, while the planner branch would show 100.
-            binding.caloriesText.text = "${
-                if (host.usesMetric()) UnitConverter.caloriesToKilojoules(nutritionLabel.calories).roundToInt().toString()
-                else nutritionLabel.calories.toInt().toString()
-            } ${host.unitLabel.value}"
+            shownCalories =
+                if (host.usesMetric()) UnitConverter.caloriesToKilojoules(nutritionLabel.calories).roundToInt()
+                else nutritionLabel.calories.toInt()
+            binding.caloriesText.text = "$shownCalories ${host.unitLabel.value}"
 
 
             binding.touchArea.setOnClickListener {
@@ -413,11 +423,11 @@
             // shown.
             val foods = if (host.appPreferences.value.isCookingMode()) (item.mealItem as Recipe).foods else (item.mealItem as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings()
 
-            binding.caloriesText.text = "${
+            shownCalories =
                 if (host.usesMetric()) UnitConverter.caloriesToKilojoules((item.mealItem as Recipe).fetchNutritionLabelCalculated(foods).calories)
-                    .roundToInt().toString()
-                else (item.mealItem as Recipe).fetchNutritionLabelCalculated(foods).calories.toInt().toString()
-            } ${host.unitLabel.value}"
+                    .roundToInt()
+                else (item.mealItem as Recipe).fetchNutritionLabelCalculated(foods).calories.toInt()
+            binding.caloriesText.text = "$shownCalories ${host.unitLabel.value}"
 
 
 
@@ -526,12 +536,11 @@
             }
             binding.nameText.text = quickItemName
             // Unlike the food and recipe branches, quick item calories are rounded in both units.
-            binding.caloriesText.text =
-                "${
-                    if (host.usesMetric()) UnitConverter.caloriesToKilojoules((item.mealItem as QuickItem).calories)
-                        .roundToInt().toString() else (item.mealItem as QuickItem).calories.roundToInt()
-                        .toString()
-                } ${host.unitLabel.value}"
+            shownCalories =
+                if (host.usesMetric()) UnitConverter.caloriesToKilojoules((item.mealItem as QuickItem).calories)
+                    .roundToInt()
+                else (item.mealItem as QuickItem).calories.roundToInt()
+            binding.caloriesText.text = "$shownCalories ${host.unitLabel.value}"
 
 
             binding.touchArea.setOnClickListener {
@@ -588,36 +597,34 @@
                     // counts as whole here and animates as an int.
                     if (promotionString.toString().toDouble() % 1 != 0.0) {
                         val destiny = promotionString.toString().toFloat()
-                        val animator = ValueAnimator.ofFloat(0f, destiny).apply {
-                            addUpdateListener {
-                                val value: Float = it.animatedValue as Float
-
-                                // Every animator writes into the same textList, so numbers that
-                                // animate together each update their own slot and the joined text
-                                // shows all current values.
-                                textList.set(j, "%.1f".format(value))
-                                binding.portionText.text = textList.joinToString(" ")
-
-                            }
-                            duration = 600
-                        }
-                        animator.start()
+                        startCountUp(ValueAnimator.ofFloat(0f, destiny)) {
+                            val value: Float = it.animatedValue as Float
+
+                            // Every animator writes into the same textList, so numbers that
+                            // animate together each update their own slot and the joined text
+                            // shows all current values.
+                            textList.set(j, "%.1f".format(value))
+                            binding.portionText.text = textList.joinToString(" ")
+                        }
 
                     } else {
                         val destiny = promotionString.toString().toDouble().toInt()
-                        val animator = ValueAnimator.ofInt(0, destiny).apply {
-                            addUpdateListener {
-                                val value = it.animatedValue as Int
-
-                                textList.set(j, value.toString())
-                                binding.portionText.text = textList.joinToString(" ")
-
-                            }
-                            duration = 600
-                        }
-                        animator.start()
-
-                    }
+                        startCountUp(ValueAnimator.ofInt(0, destiny)) {
+                            val value = it.animatedValue as Int
+
+                            textList.set(j, value.toString())
+                            binding.portionText.text = textList.joinToString(" ")
+                        }
+
+                    }
+                }
+            }
+            // The calories count up alongside the portion and end on the number already shown. The
+            // unit is read once, so it always matches the number it was converted for.
+            if (shownCalories != 0) {
+                val caloriesUnit = host.unitLabel.value
+                startCountUp(ValueAnimator.ofInt(0, shownCalories)) {
+                    binding.caloriesText.text = "${it.animatedValue as Int} $caloriesUnit"
                 }
             }
             // Cleared after the animators start so a later rebind of the same item does not replay
@@ -649,6 +656,28 @@
 
 
     /**
+     * Starts animator over the 600 ms shared by all count-ups, calls onFrame on every update and
+     * remembers the animator so the next bind can cancel it.
+     */
+    private fun startCountUp(animator: ValueAnimator, onFrame: (ValueAnimator) -> Unit) {
+        animator.addUpdateListener { onFrame(it) }
+        animator.duration = 600
+        countUpAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops every count-up of the previous bind. The texts stay at their last frame, so the caller
+     * has to write them again.
+     */
+    private fun cancelCountUps() {
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+    }
+
+
+
+    /**
      * Compares only the locale's language code with LanguageConstants.EN, so any English region
      * counts.
      */
